The chapter list always opens scrolled to the top, with every row looking the same. Someone coming back to keep reading has to scroll through the whole list and remember which entry they opened last, even though the app already stores that entry's title and link whenever a row is tapped. The list should show the entry the reader last opened: when the list first appears it should start at that row, and the row should look different from the others. The mark should move to the new entry after another tap and stay correct after returning from the reader.

Today the fragment loads the bundled asset into `listmap` and hands it to `Listview1Adapter`. On a tap it writes the row's "title1", "link" and "page" into the "save" preferences under "name", "link" and "page", then starts ReadActivity. Nothing reads those values back on this screen. `initializeLogic` attaches the adapter and never moves the list, so the list opens at position 0. `getView` styles every row the same way: a white-to-peach gradient, a 3-pixel `#B38086` stroke, elevation 8 and text colour `0xFF89526B`. The information needed to mark the last opened entry is already stored, but the list ignores it.

I want the list to work out which row matches the stored entry and use that row in two ways. It should scroll there once when the view is built, and it should style that row so it stands out. This fits the file's purpose, a table of contents for the reader, and it only reads the preference file that the click handler already writes, under the keys it already uses. No stored format changes.

For the matching, the tempting choice is to compare all three saved values with the row's values. I will compare only "name" against "title1" and "link" against "link". "page" is the one value the reader screen would most likely update as the user reads on, since it describes a position rather than an entry. If the match required it, the mark would probably disappear as soon as the user turned a page. Title and link together identify the entry, and both were saved from this same list.

The representation matters too. The click handler saves `get(...).toString()`, and Gson with an `Object` value type returns numbers as Double, so a numeric value round-trips as something like "3.0". By comparing the saved string with `toString()` of the same row field, I reproduce exactly the conversion the click handler used, and whatever Gson produced compares equal to itself. I will read the preferences with a null default, so a fresh install, where nothing has been saved yet, gives no match at all. It will not accidentally match an entry.

The result lives in a new field, `lastReadPosition`, which starts at -1 to mean "no row marked". A helper, `findLastReadPosition`, walks `listmap` and returns the first index where both fields match, or -1. Inside the loop it checks that each row value is non-null before calling `toString()`. The adapter's text binding and the click handler still assume "title1" exists, as the field comment says. The matching loop should not turn a missing key into a crash during startup, though, because that would break the whole list instead of one row. If two rows had the same title and link, the first one wins. That seems right, since they would open the same content anyway.

In `initializeLogic`, right after the adapter is attached, I compute the position and call `listview1.setSelection` when it is 0 or more. This runs after the try block, so if loading the asset failed and `listmap` is still empty, the helper returns -1 and nothing scrolls. The existing comment about the empty list showing no rows stays true. `setSelection` simply places that row at the top of the visible area. It does not fire the item click listener, so it will not open the reader on its own.

The visual mark goes in `getView`. The comment there says every style property is set again on each bind so a recycled row never keeps another row's look. I keep that promise by setting the stroke, elevation and text colour in both branches. For the marked row I use a 6-pixel `#673AB7` stroke, the purple that `initializeLogic` already uses for the outer container's border, along with elevation 12 and purple text. All other rows keep today's values exactly. A row view recycled from the marked row is therefore reset to the plain look when it is bound to another index.

When the user taps a row, the handler stores the values as before and starts the reader. It then sets `lastReadPosition` to the tapped index and notifies the adapter, so the mark has already moved when the user comes back. It is the same index whose values were just saved, so it agrees with what the helper would compute unless an earlier row has the same title and link.

Coming back can also bring changes that this fragment did not make. The "save" preferences may have been changed while another screen was in front. To cover that, I override `onResume` to recompute the position and refresh the adapter only when the value changed. I do not scroll there. Jumping the list every time the user returns would be annoying, while keeping the mark in step is cheap. `onResume` guards against `listview1` or its adapter being absent, because those are only set once `onCreateView` has run. On the first resume after creation, the recomputed value equals the one `initializeLogic` found, so no extra refresh happens.

I considered marking the row through the ListView's own checked-item or selection state instead of custom styling. The rows are drawn entirely by `getView` with their own gradient backgrounds, and the rest of the file sets looks directly on views. A single conditional in the styling block fits the file's style better and avoids choice-mode side effects on the existing click handling.

Here is an example. Suppose `listmap` holds two rows: {title1: "A", link: "a.html", page: 3.0} and {title1: "B", link: "b.html", page: 7.0}. Suppose "save" holds name "B", link "b.html" and page "12.0", because the reader moved on. Today the list opens at row 0, and both rows get the 3-pixel `#B38086` stroke, elevation 8 and `0xFF89526B` text. With the new logic, `findLastReadPosition` returns 1 even though the page differs. The list is positioned so row 1 is at the top, and row 1 gets the 6-pixel purple stroke, elevation 12 and purple text. Row 0 keeps the old look.

Now take a fresh install where "save" is empty. `getString` returns null for "name", the helper returns -1, there is no scroll, and every row looks exactly as it does now. If the user then taps row 0, "A" and "a.html" are saved, `lastReadPosition` becomes 0, and on return row 0 is marked.

The header comment describes the tap flow and should also say that the list marks and scrolls to the stored entry, so I extend it.

A test should check these cases. No saved values gives -1 and no styling change. Matching name and link with a different page still marks the row. A name that matches while the link differs does not mark anything. A row lacking "link" is skipped instead of throwing. After a tap, the tapped index is the marked one. A recycled view bound to an unmarked index has the 3-pixel stroke and elevation 8 again.

@@ -5,7 +5,9 @@
  * and parses the asset and attaches the adapter; that order matters because initializeLogic uses
  * listview1 and linear1, which initialize assigns. The click handler and the adapter both read
  * from the same listmap. A tap copies the row's "title1", "link" and "page" values into the "save"
- * preferences before ReadActivity starts.
+ * preferences before ReadActivity starts. The entry whose title and link match what "save" holds
+ * is treated as the last one read: the list starts scrolled to it and draws it with a stronger
+ * border so the reader can pick up where they left off.
  */
 package com.callevan.mm;
 
@@ -54,6 +56,11 @@
 	 * time.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Index in listmap of the entry last opened, found by matching the "name" and "link" values in
+	 * the "save" preferences against "title1" and "link"; -1 when no row matches.
+	 */
+	private int lastReadPosition = -1;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -94,6 +101,10 @@
 					save.edit().putString("page", listmap.get(_position).get("page").toString()).commit();
 					i.setClass(getContext(), ReadActivity.class);
 					startActivity(i);
+					// The tapped row is now the last one read, so the mark moves to it before
+					// the reader comes back to this list.
+					lastReadPosition = _position;
+					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		});
@@ -118,7 +129,13 @@
 		// The adapter is built after listmap is loaded, so it holds the parsed list; if loading
 		// threw, the catch left listmap as the initial empty list and the list shows no rows.
 		listview1.setAdapter(new Listview1Adapter(listmap));
+		// Find the entry saved by the last tap and start the list at it; with nothing saved, or
+		// an empty list, the position stays -1 and the list opens at the top as before.
+		lastReadPosition = findLastReadPosition();
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		if (lastReadPosition >= 0) {
+			listview1.setSelection(lastReadPosition);
+		}
 		int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
 		GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		// Eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so 51
@@ -131,6 +148,44 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The "save" preferences may have changed while another screen was in front, so the
+		// mark is worked out again; the list is not scrolled here so it keeps its place.
+		if (listview1 == null || listview1.getAdapter() == null) {
+			return;
+		}
+		int _found = findLastReadPosition();
+		if (_found != lastReadPosition) {
+			lastReadPosition = _found;
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first index whose "title1" and "link" equal the saved "name" and "link", or -1.
+	 * "page" is left out of the match because it describes a position inside the entry, not the
+	 * entry itself. Values are compared through toString, the same way the click handler saved
+	 * them.
+	 */
+	private int findLastReadPosition() {
+		String _lastName = save.getString("name", null);
+		String _lastLink = save.getString("link", null);
+		if (_lastName == null || _lastLink == null) {
+			return -1;
+		}
+		for (int _index = 0; _index < listmap.size(); _index++) {
+			HashMap<String, Object> _row = listmap.get(_index);
+			Object _title = _row.get("title1");
+			Object _link = _row.get("link");
+			if (_title != null && _link != null && _lastName.equals(_title.toString()) && _lastLink.equals(_link.toString())) {
+				return _index;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -179,7 +234,11 @@
 			// The font file is loaded from assets again on every row bind.
 			textview1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pyi.ttf"), Typeface.BOLD);
 			
-			textview1.setTextColor(0xFF89526B);
+			if (_position == lastReadPosition) {
+				textview1.setTextColor(0xFF673AB7);
+			} else {
+				textview1.setTextColor(0xFF89526B);
+			}
 			textview1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			textview1.setTextSize(18);
 			// Every style property is set again on each bind, so a reused row never keeps another
@@ -187,8 +246,15 @@
 			int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FEE4C4")};
 			GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
 			gd.setCornerRadii(new float[] {55 ,55 ,55 ,55 ,55 ,55 ,55 ,55});
-			gd.setStroke(3, Color.parseColor("#B38086"));
-			linear3.setElevation(8);
+			// The last read row gets a thicker purple border and more lift; both branches set
+			// the stroke and elevation so a recycled row is always reset.
+			if (_position == lastReadPosition) {
+				gd.setStroke(6, Color.parseColor("#673AB7"));
+				linear3.setElevation(12);
+			} else {
+				gd.setStroke(3, Color.parseColor("#B38086"));
+				linear3.setElevation(8);
+			}
 			linear3.setBackground(gd);
 			
 			return _view;
